Translucent blocks and fluids in a sub-grid (water, stained glass, ice) blend in the wrong order. Every block's geometry is written in the grid's fixed x/y/z iteration order, whatever the viewpoint. Seen from one side of the grid, nearer translucent faces get drawn before farther ones, so the farther ones either vanish behind them or tint them wrongly.

Meshing should be able to order blocks from back to front for a given viewer position. Callers also need a way to tell when the viewer has moved far enough that the mesh should be sorted again. Unsorted building must keep working exactly as it does now.

Today `build` walks `blockView` directly. That is the inclusive box from the origin to size minus one, handed out by `BlockPos.m_121976_`. Each block's fluid and model are written into the builder for its render type in that order. Each render type has a single `BufferBuilder`, so the order in which blocks are visited is also the order in which their quads sit in the uploaded `VertexBuffer`.

For solid and cutout layers the order does not matter, because the depth test sorts it out. For a blended layer it does. A translucent quad drawn first writes depth, and a farther quad drawn afterwards fails the depth test or blends in the wrong sequence. The fixed iteration order is only correct for viewers on one side of the grid. From the opposite side, every pair of overlapping translucent blocks comes out wrong.

The usual remedy is to order translucent geometry from farthest to nearest relative to the camera. The quads come out of `blockRenderer` straight into the builder, so the least intrusive lever this class has is the order of the positions it feeds in. If the blocks are meshed from farthest to nearest, every layer's builder receives its quads in that order. That holds for the translucent layer and for the fluid geometry written alongside the blocks. Quads inside a single block stay in the renderer's order. For the full-cube translucent blocks that matter most here, that is an acceptable approximation.

I considered sorting the finished vertex data per quad. That would mean reaching into the rendered buffer's raw bytes and the builder's sorting machinery, none of which this class touches today. Ordering whole blocks needs nothing beyond the positions and coordinates the class already uses. The grids are small, so a full rebuild on resort is cheap. I also decided against sorting only blocks that land in the translucent layer. Reordering solid geometry is harmless, and a single shared order keeps one loop for all layers with no need to single out a render type.

The loop body moves into a private method that meshes one position. The former `continue` after the `RenderShape.INVISIBLE` check becomes a `return`, and the comments about fluids being written first and about push, translate and pop stay with it. A second private method creates the builder map, the `PoseStack` and the shared `RandomSource`, walks any `Iterable<BlockPos>` and returns the map. `build()` passes `blockView` itself, so its visiting order and results are exactly what they are now. A new overload `build(double viewX, double viewY, double viewZ)` passes the back-to-front ordering instead.

The ordering lives on `BlockView` as `positionsBackToFront`, because the view already defines which positions exist. It copies every position from its own iterator into a list. The copy matters because the box iterator probably reuses a single mutable position, and keeping references would leave a list of identical entries. Each copy is a fresh `new BlockPos(x, y, z)` built from `m_123341_`, `m_123342_` and `m_123343_`. The list is then sorted by descending squared distance from the viewer to the block centre, at coordinate plus 0.5 on each axis.

`List.sort` is stable, so blocks at equal distance keep iteration order. That makes the result deterministic and means a viewer straight above the centre column does not shuffle ties between rebuilds.

The viewer position is in grid space, where block (x, y, z) spans x to x+1 on each axis. Sub-grids are probably drawn translated, and possibly rotated, in the world, so the caller has to bring the camera into that space first. I put this in the overload's documentation rather than guessing at a transform here, since nothing in this class knows where the grid sits.

Callers also need to know when to resort. `Results` gains three doubles recording the viewer position it was ordered for. The existing one-argument constructor stays public and delegates with `Double.NaN` on every axis, so any code constructing `Results` directly keeps working and gets unsorted results. `isSorted()` reports whether a position was recorded.

`needsResort(viewX, viewY, viewZ)` returns true for unsorted results. For sorted ones it returns true when the squared distance between the given position and the recorded one exceeds a new constant, `RESORT_DISTANCE_SQR`, which is 1.0, meaning the viewer has moved more than one block. Neither method touches the builders, so a caller may still ask after `close()`. That is probably the usual pattern, since results are likely closed right after `uploadTo`.

A worked example uses a grid of sizes 2, 1 and 1, with positions (0,0,0) and (1,0,0) and centres at (0.5,0.5,0.5) and (1.5,0.5,0.5). Today both `build()` and any viewpoint give the order (0,0,0) then (1,0,0). With the new overload and a viewer at (3, 0.5, 0.5), the squared distances are 6.25 and 2.25, so the order is still (0,0,0) then (1,0,0). With a viewer at (-1, 0.5, 0.5), they are 2.25 and 6.25, so (1,0,0) is written first and (0,0,0) last. That is the reverse of today, and exactly the case where the fixed order blends wrongly.

For the resort check, take results sorted at (-1, 0.5, 0.5). A viewer at (-1.5, 0.5, 0.5) has moved 0.25 squared, so `needsResort` returns false. A viewer at (-2.5, 0.5, 0.5) has moved 2.25 squared, which exceeds 1.0, so it returns true.

Some edge cases. A viewer inside the grid still gets a far-to-near order, which is the right one from inside. An empty grid yields an empty list and an empty builder map, just as `build()` does, so `uploadTo` closes any old buffers. If a caller passes NaN as a viewer coordinate, every distance is NaN and `Comparator.comparingDouble` treats them all as equal, so the order falls back to iteration order. The recorded NaN then makes `isSorted` false and `needsResort` always true, which errs towards resorting.

The class header comment and the `Results` doc both describe build and ownership, so both need to mention sorting and the recorded position. The new imports are `ArrayList`, `Comparator` and `List`. `uploadTo`, `takeLayer` and `close` are untouched.

Tests should check three things. `positionsBackToFront` must return every position exactly once, as distinct objects, in descending distance with ties in iteration order. `build()` must still visit positions in box order. `needsResort` must switch from false to true exactly above one block of movement and always be true for unsorted results.

@@ -2,6 +2,9 @@
  * Turns a small grid of block states into vertex data grouped by render type, then uploads it into
  * GPU vertex buffers. build walks every position of a BlockView snapshot, writes fluid and block
  * geometry into one lazily created builder per render type, and wraps the builders in Results.
+ * A second build overload takes a viewer position in grid space and meshes blocks from the farthest
+ * to the nearest, so translucent layers blend in the right order; its Results remember that position
+ * so callers can tell when the viewer has moved far enough to need a resort.
  * Results.uploadTo then finishes each layer and creates, refills or closes VertexBuffers in the
  * caller's map, and close runs the builders' cleanup afterwards. BlockView serves fixed lighting,
  * a single biome tint and no block entities to the block renderer.
@@ -18,7 +21,10 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectArrayMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +52,12 @@
      */
     private static final int INITIAL_BUFFER_SIZE = 4096;
 
+    /**
+     * Squared distance, in grid blocks, the viewer may move away from the position a sorted build
+     * used before Results reports that a resort is due.
+     */
+    private static final double RESORT_DISTANCE_SQR = 1.0;
+
     private final BlockRenderDispatcher blockRenderer;
     private final BlockView blockView;
 
@@ -54,34 +66,55 @@
         this.blockView = blockView;
     }
 
+    /**
+     * Meshes every position in the view's own iteration order; the results are unsorted.
+     */
     public Results build() {
+        return new Results(meshAll(blockView));
+    }
+
+    /**
+     * Builds like build(), but writes blocks from the farthest to the nearest as seen from the given
+     * viewer position, so overlapping translucent geometry blends in the right order. The position is
+     * in grid space, where block (x,y,z) spans x to x+1 on each axis; a caller drawing the grid moved
+     * or rotated in the world must first bring the camera into that space.
+     */
+    public Results build(double viewX, double viewY, double viewZ) {
+        return new Results(meshAll(blockView.positionsBackToFront(viewX, viewY, viewZ)), viewX, viewY, viewZ);
+    }
+
+    private Reference2ObjectArrayMap<RenderType, BufferBuilder> meshAll(Iterable<BlockPos> positions) {
         // Map keyed by RenderType identity, and it starts empty; a builder exists only for types
         // that actually receive geometry.
         Reference2ObjectArrayMap<RenderType, BufferBuilder> builders = new Reference2ObjectArrayMap<>();
         PoseStack poseStack = new PoseStack();
         // One random source is shared across all blocks in this pass.
         RandomSource randomSource = RandomSource.m_216327_();
-        for (BlockPos blockPos : blockView) {
-            BlockState blockState = blockView.m_8055_(blockPos);
-            FluidState fluidState = blockState.m_60819_();
-            // Fluid geometry is written before the invisible check below, so a fluid inside an
-            // invisible block is still meshed.
-            if (!fluidState.m_76178_()) {
-                BufferBuilder builder = startBuilding(builders, ItemBlockRenderTypes.m_109287_(fluidState));
-                blockRenderer.m_234363_(blockPos, blockView, builder, blockState, fluidState);
-            }
-            if (blockState.m_60799_() == RenderShape.INVISIBLE) continue;
-
-            BufferBuilder builder = startBuilding(builders, ItemBlockRenderTypes.m_109282_(blockState));
-            // Push, translate and pop keep each block's offset local; without the pop, offsets
-            // would add up, placing block (1,0,0) after (1,0,0) at x=2.
-            poseStack.m_85836_();
-            poseStack.m_252880_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-            blockRenderer.m_234355_(blockState, blockPos, blockView, poseStack, builder, true, randomSource);
-            poseStack.m_85849_();
-        }
-
-        return new Results(builders);
+        // Each layer receives its quads in the order positions are visited here.
+        for (BlockPos blockPos : positions) {
+            meshBlock(builders, poseStack, randomSource, blockPos);
+        }
+        return builders;
+    }
+
+    private void meshBlock(Reference2ObjectMap<RenderType, BufferBuilder> builders, PoseStack poseStack, RandomSource randomSource, BlockPos blockPos) {
+        BlockState blockState = blockView.m_8055_(blockPos);
+        FluidState fluidState = blockState.m_60819_();
+        // Fluid geometry is written before the invisible check below, so a fluid inside an
+        // invisible block is still meshed.
+        if (!fluidState.m_76178_()) {
+            BufferBuilder builder = startBuilding(builders, ItemBlockRenderTypes.m_109287_(fluidState));
+            blockRenderer.m_234363_(blockPos, blockView, builder, blockState, fluidState);
+        }
+        if (blockState.m_60799_() == RenderShape.INVISIBLE) return;
+
+        BufferBuilder builder = startBuilding(builders, ItemBlockRenderTypes.m_109282_(blockState));
+        // Push, translate and pop keep each block's offset local; without the pop, offsets
+        // would add up, placing block (1,0,0) after (1,0,0) at x=2.
+        poseStack.m_85836_();
+        poseStack.m_252880_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
+        blockRenderer.m_234355_(blockState, blockPos, blockView, poseStack, builder, true, randomSource);
+        poseStack.m_85849_();
     }
 
     /**
@@ -161,17 +194,72 @@
             // Inclusive box from the origin to size minus one; sizes 2, 3 and 4 give 24 positions.
             return BlockPos.m_121976_(0, 0, 0, this.blocks.sizeX() - 1, this.blocks.sizeY() - 1, this.blocks.sizeZ() - 1).iterator();
         }
-    }
-
-    /**
-     * Owns the builders produced by one build; close it once they are no longer needed.
+
+        /**
+         * Returns every position of the view, ordered from the farthest block centre to the nearest
+         * as seen from the given point in grid space; equally distant blocks keep iteration order.
+         */
+        public List<BlockPos> positionsBackToFront(double viewX, double viewY, double viewZ) {
+            List<BlockPos> positions = new ArrayList<>();
+            for (BlockPos blockPos : this) {
+                // The iterator may hand out one mutable position, so each one is copied before it is kept.
+                positions.add(new BlockPos(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()));
+            }
+            // List.sort is stable, so ties stay in the box order used by build().
+            positions.sort(Comparator.comparingDouble((BlockPos blockPos) -> distanceSqr(blockPos, viewX, viewY, viewZ)).reversed());
+            return positions;
+        }
+
+        private static double distanceSqr(BlockPos blockPos, double viewX, double viewY, double viewZ) {
+            double dx = blockPos.m_123341_() + 0.5 - viewX;
+            double dy = blockPos.m_123342_() + 0.5 - viewY;
+            double dz = blockPos.m_123343_() + 0.5 - viewZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    /**
+     * Owns the builders produced by one build; close it once they are no longer needed. It also
+     * remembers the viewer position a sorted build ordered its blocks for, which stays readable
+     * after close.
      */
     public static class Results implements AutoCloseable {
 
         private final Reference2ObjectMap<RenderType, BufferBuilder> builders;
+        // Viewer position the blocks were ordered for; NaN on every axis when they are unsorted.
+        private final double sortX;
+        private final double sortY;
+        private final double sortZ;
 
         public Results(Reference2ObjectMap<RenderType, BufferBuilder> builders) {
+            this(builders, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        public Results(Reference2ObjectMap<RenderType, BufferBuilder> builders, double sortX, double sortY, double sortZ) {
             this.builders = builders;
+            this.sortX = sortX;
+            this.sortY = sortY;
+            this.sortZ = sortZ;
+        }
+
+        /**
+         * True when the blocks were ordered back to front for a viewer position.
+         */
+        public boolean isSorted() {
+            return !Double.isNaN(this.sortX) && !Double.isNaN(this.sortY) && !Double.isNaN(this.sortZ);
+        }
+
+        /**
+         * True when the geometry is unsorted, or when the given viewer position, in grid space, lies
+         * more than one block from the position it was sorted for, so translucent layers should be
+         * rebuilt with a fresh order.
+         */
+        public boolean needsResort(double viewX, double viewY, double viewZ) {
+            if (!this.isSorted()) return true;
+            double dx = viewX - this.sortX;
+            double dy = viewY - this.sortY;
+            double dz = viewZ - this.sortZ;
+            return dx * dx + dy * dy + dz * dz > RESORT_DISTANCE_SQR;
         }
 
         /**
